The three date fields on the transfer-order request (planned in time, planned out time and business time) share the caller's Date object. Code that builds a request and then reuses or changes its Date quietly changes the dates already set on the order. Each request should keep its own copy of these dates, so that changing a Date after setting it, or after reading it back, does not change the request.

The class relies on Lombok's class-level Getter and Setter for every field, including the three java.util.Date fields planInTime, planOutTime and bizDate. The generated accessors store and return the same reference the caller handed over. The comment on planInTime even states this: a caller that changes the returned Date changes this object's value. For a request object that is filled in by service code and then passed on, that aliasing is a real bug and not just a remark. The trade services build this request themselves, and they probably compute a Date once and then adjust it for the next field or the next order. Any later call to setTime on that instance moves the planned times of a request that was already filled in, and nothing shows that it happened.

I want to fix this inside the DTO, not in every caller. Lombok does not generate an accessor when a method with the same signature is already declared, so I can write explicit getters and setters for only the three Date fields. The annotations and the field declarations stay as they are, and every other field keeps its generated accessors. Each setter stores new Date(value.getTime()) and each getter returns a fresh copy made the same way. Null passes through as null in both directions, so a caller that clears a date still works. I do not switch to an immutable type such as Instant or LocalDateTime, because that would change the public accessor types, and callers plus the API documentation depend on Date. The method names and signatures stay exactly setPlanInTime(Date), getPlanInTime() and so on, so existing call sites compile unchanged.

The planInTime comment becomes false once this is done, so I rewrite it to say that the Date accessors copy the value. One edge case: if a caller passes a java.sql.Timestamp, the stored copy is a plain Date holding the same millisecond value. Nanoseconds beyond the millisecond are dropped and the runtime type changes. For planned and business times that should be acceptable, but it is worth knowing. Serialization frameworks that go through the getters still see the same time value.

Here is an example. A caller creates d = new Date(0), calls setPlanInTime(d), then calls d.setTime(1000). With the current code, getPlanInTime().getTime() returns 1000. With the new accessors it returns 0. In the other direction, if a caller does getBizDate().setTime(5000) on a request whose bizDate was 0, today bizDate becomes 5000. Afterwards it stays 0, because the caller only modified a copy.

A test should pin down both directions for each of the three fields: changing the argument after the setter call, and changing the returned value, must leave the stored time unchanged. The test should also check that null set on a field reads back as null, and that two getter calls return equal but distinct instances.

@@ -84,8 +84,9 @@
     private Long id;
 
     /**
-     * java.util.Date is mutable, and Lombok's generated getter and setter pass the same reference
-     * through, so a caller that changes the returned Date changes this object's value.
+     * java.util.Date is mutable, so the accessors for this field, planOutTime and bizDate are
+     * written out at the end of the class and copy the value on the way in and out; changing a
+     * Date passed to the setter or returned by the getter does not change this object.
      */
     @ApiModelProperty(name = "planInTime", value = "计划调入时间")
     private Date planInTime;
@@ -298,4 +299,28 @@
     @ApiModelProperty(name = "contactPhone", value = "联系方式")
     private String contactPhone;
 
+    public Date getPlanInTime() {
+        return planInTime == null ? null : new Date(planInTime.getTime());
+    }
+
+    public void setPlanInTime(Date planInTime) {
+        this.planInTime = planInTime == null ? null : new Date(planInTime.getTime());
+    }
+
+    public Date getPlanOutTime() {
+        return planOutTime == null ? null : new Date(planOutTime.getTime());
+    }
+
+    public void setPlanOutTime(Date planOutTime) {
+        this.planOutTime = planOutTime == null ? null : new Date(planOutTime.getTime());
+    }
+
+    public Date getBizDate() {
+        return bizDate == null ? null : new Date(bizDate.getTime());
+    }
+
+    public void setBizDate(Date bizDate) {
+        this.bizDate = bizDate == null ? null : new Date(bizDate.getTime());
+    }
+
 }
